The movie list sizes its cover images as if it always fills the whole screen and as if grid items always sit two to a row. The span lookup also hands every non-grid row exactly two spans. With a GridLayoutManager of three or more spans, title, movie and comment rows leave a gap, and grid covers get the wrong height. Under a plain linear layout, grid items get a half-width height on a full-width row. In split-screen or inside a narrower container, every cover gets the wrong height. The rows should follow the real list width and column count.

Today bindMovie, bindComment and bindGrid each work out their cover width from ScreenHelper's screen width. bindMovie and bindComment subtract 32 dp and keep 343:140 and 343:152 ratios. bindGrid subtracts 40 dp, halves the result, and applies a 168:64 ratio. After that each one writes the height straight into the item_container layout params. onAttachedToRecyclerView installs a span lookup that returns 1 for ITEM_TYPE_ITEM_GRID and a fixed 2 for everything else. So the adapter quietly assumes three things: the list is as wide as the screen, the list uses a GridLayoutManager, and that manager has a span count of exactly two.

Each assumption fails in a plausible setup. First, give the GridLayoutManager three spans. Title and movie rows now take two of three spans, leaving a third of the row empty or pulling the next item up beside them. Grid covers are still sized as halves, so they are too tall for a one-third cell. Second, use the adapter under a LinearLayoutManager. The span lookup is never installed, each grid item gets a full row, yet its container height is computed for half the screen. Third, put the list in a multi-window pane or any container narrower than the display. Every cover height is computed for a width the row never has.

The job of this adapter is to make covers keep their aspect inside the rows the list actually lays out. So the fix belongs here, not in the fragment. I want the width and the column count to come from the RecyclerView the adapter is attached to, while keeping today's numbers exactly when the list spans the screen under a two-span grid.

To do that the adapter needs to know its RecyclerView. I record it in onAttachedToRecyclerView and drop it in a new onDetachedFromRecyclerView override, but only if the view being detached is the one I hold. The program builds the adapter in MovieFragment with new MovieListAdapter(null), and that keeps working because the constructor does not change. I considered asking the caller to pass a column count or a width. That would push knowledge of the layout manager into every caller, and it would go stale when the span count changes. Reading the live state at bind time avoids both problems.

For the width, a small helper returns the attached RecyclerView's getWidth() when it is positive and otherwise falls back to ScreenHelper's screen width. The fallback matters for two cases: binds that happen before the view has a frame, and binds while the adapter is not attached at all. In both, the width comes out exactly as it does today. I deliberately do not subtract the RecyclerView's padding. The existing 32 dp was tuned against a screen width that already includes any list padding, so measuring from the view's outer width keeps that constant meaning the same thing whenever the list fills the screen.

For the column count, a second helper returns the GridLayoutManager's span count, clamped to at least one, when that is the layout manager. It returns 1 for any other layout manager, because there each grid item really occupies a full row. When nothing is attached yet, or no layout manager is set, it returns a default of two. That keeps unattached binds identical to the present halving.

Next I turn the magic margins into named constants. The 40 dp in bindGrid is plausibly the same 32 dp edge margin plus one 8 dp gap between the two columns. Generalised, the grid margin becomes the edge margin plus the gap times (columns - 1). With two columns this is dpToPxInt(32 + 8), which equals the dpToPxInt(40) used now, so the common case does not move by a pixel. bindMovie and bindComment both call a full-width helper that subtracts the edge margin from the available width. bindGrid calls a grid-width helper that subtracts the combined margin and divides by the column count. All three keep the multiply-before-divide order for the height, so integer division behaves as it does now.

The span lookup changes to return 1 for grid items and the manager's current getSpanCount() for every other type. It reads the span count inside getSpanSize rather than capturing it once. That way a later setSpanCount on the same manager is respected without re-attaching. The anonymous class needs the manager reference, so the local becomes final. The instanceof check keeps its shape.

First example: a 1080 px screen at 3x density, the list filling it, and a two-span grid. bindMovie today gives 1080 - 96 = 984 and 140 * 984 / 343 = 401. With the new lines the available width is the list's 1080, so the result is again 984 and 401. bindGrid today gives (1080 - 120) / 2 = 480 and 64 * 480 / 168 = 182. The new lines compute dpToPxInt(32 + 8 * 1) = 120 and divide by two columns, which again gives 480 and 182. Non-grid rows get span size 2 either way.

Second example: the same screen with a three-span manager. Today grid covers still come out at 480 wide and 182 tall, and title rows get 2 of 3 spans. With the new lines the margin is dpToPxInt(32 + 16) = 144, the cover width is (1080 - 144) / 3 = 312, the height is 64 * 312 / 168 = 118, and title rows take all 3 spans. Under a LinearLayoutManager the column count is 1, so the width is 1080 - 96 = 984 and the grid height is 64 * 984 / 168 = 374 instead of 182. In a 540 px split-screen pane, bindMovie becomes 540 - 96 = 444 wide and 140 * 444 / 343 = 181 tall instead of 401.

Some edge cases remain. Rows that are already bound keep their old heights if the span count or list width changes afterwards. The caller then has to rebind, for example with notifyDataSetChanged, just as it would today after any other layout change. That is acceptable, and it matches how the heights are already written once per bind. The first layout of a wrap-content list may run before the view has a width. The positive-width check sends such binds down the screen-width path, and later binds correct themselves. If the adapter is attached to two RecyclerViews, the last one wins. Detaching the other view does not clear the reference, because of the identity check. The load-more footer and any headers are not ITEM_TYPE_ITEM_GRID, so they take the full span count and stay full width as before.

The rounded outline providers, the text bindings, the image loading, bindTitle, and the handling of ITEM_TYPE_UNKNOWN are unrelated to sizing. I leave them alone. The class header comment currently says the covers are sized from the screen width and that other types take two spans. Both statements become false, so I rewrite it to describe the list width, the fallback, and the span-count-driven layout.

A test should pin down three things. With the adapter unattached, the three computed heights must equal today's values for a given screen width. With a two-span grid and a list as wide as the screen, the values must also be unchanged. With three spans, a linear manager, or a narrower list, the grid width must equal the available width minus the edge margin and gaps, divided by the column count, and getSpanSize must return the manager's span count for non-grid positions.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of Movie items, where each item's type picks both its row layout and its grid
  * span. The constructor maps each type constant to a layout, convert routes each item to one bind
- * method by type, and the bind methods size the cover container from the current screen width so
- * images keep a fixed aspect. When the adapter is attached to a RecyclerView with a
- * GridLayoutManager, a span lookup lets grid items share rows while every other type takes two
- * spans.
+ * method by type, and the bind methods size the cover container from the width of the attached
+ * RecyclerView (or the screen width before it has been laid out) so images keep a fixed aspect.
+ * When the adapter is attached to a RecyclerView with a GridLayoutManager, a span lookup lets grid
+ * items share rows, one span each, while every other type fills all spans; grid covers are sized
+ * for that column count, and for a single full-width column under any other layout manager.
  */
 package i.x.movie.adapter;
 
@@ -35,6 +36,16 @@
  * Implementing LoadMoreModule opts this adapter into the library's load-more support.
  */
 public class MovieListAdapter extends BaseMultiItemQuickAdapter<Movie, BaseViewHolder> implements LoadMoreModule {
+    /** Horizontal space, in dp, taken by the margins on both sides of a row's cover. */
+    private static final int EDGE_MARGIN_DP = 32;
+    /** Horizontal space, in dp, between two neighbouring grid columns. */
+    private static final int GRID_GAP_DP = 8;
+    /** Grid columns assumed while no layout manager is known. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+
     public MovieListAdapter(List<Movie> data) {
         super(data);
         // Each type Movie.getItemType can return needs a layout registered here, or that row
@@ -71,10 +82,10 @@
         // The bound Movie is stored as the row view's tag, so code holding only the view can read
         // it back with getTag.
         helper.itemView.setTag(item);
-        // Width is screen width minus 32 dp, and height keeps a 343:140 ratio; multiplying before
-        // dividing keeps integer division from losing the ratio. Example: a 1080 px screen at 3x
+        // Width is the list width minus 32 dp, and height keeps a 343:140 ratio; multiplying before
+        // dividing keeps integer division from losing the ratio. Example: a list 1080 px wide at 3x
         // density gives 1080 - 96 = 984, and 140 * 984 / 343 = 401 px.
-        int imageWidth = ScreenHelper.getInstance().getScreenWidth() - ScreenHelper.getInstance().dpToPxInt(32);
+        int imageWidth = getFullCoverWidth();
         int imageHeight = 140 * imageWidth / 343;
 
         helper.setText(R.id.item_desp, item.getTitle());
@@ -94,7 +105,7 @@
 
     public final void bindComment(BaseViewHolder helper, Movie item) {
         helper.itemView.setTag(item);
-        int imageWidth = ScreenHelper.getInstance().getScreenWidth() - ScreenHelper.getInstance().dpToPxInt(32);
+        int imageWidth = getFullCoverWidth();
         // Same width rule as bindMovie but with a 343:152 ratio: 984 px wide gives 152 * 984 / 343
         // = 436 px.
         int imageHeight = 152 * imageWidth / 343;
@@ -117,9 +128,11 @@
 
     public final void bindGrid(BaseViewHolder helper, Movie item) {
         helper.itemView.setTag(item);
-        // Two columns: screen width minus 40 dp, halved, then a 168:64 ratio. Example: 1080 px at
-        // 3x gives (1080 - 120) / 2 = 480, and 64 * 480 / 168 = 182 px.
-        int imageWidth = (ScreenHelper.getInstance().getScreenWidth() - ScreenHelper.getInstance().dpToPxInt(40)) / 2;
+        // One column's share: list width minus the 32 dp edge margin and an 8 dp gap between each
+        // pair of columns, divided by the column count, then a 168:64 ratio. Example: 1080 px at
+        // 3x with two columns gives (1080 - 120) / 2 = 480, and 64 * 480 / 168 = 182 px; with
+        // three columns (1080 - 144) / 3 = 312, and 64 * 312 / 168 = 118 px.
+        int imageWidth = getGridCoverWidth();
         int imageHeight = 64 * imageWidth / 168;
 
         TextView tvTitle = helper.getView(R.id.item_desp);
@@ -140,20 +153,71 @@
     }
 
 
+    /**
+     * Width in pixels that the list gives its rows: the attached RecyclerView's own width once it
+     * has been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (attachedRecyclerView != null) {
+            int listWidth = attachedRecyclerView.getWidth();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return ScreenHelper.getInstance().getScreenWidth();
+    }
+
+    /**
+     * Number of grid items that share one row. Under a GridLayoutManager each grid item takes one
+     * span, so this is the span count; under any other layout manager each grid item gets its own
+     * full-width row. While no layout manager is known, two columns are assumed.
+     */
+    private int getGridColumnCount() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private int getFullCoverWidth() {
+        return getAvailableWidth() - ScreenHelper.getInstance().dpToPxInt(EDGE_MARGIN_DP);
+    }
+
+    private int getGridCoverWidth() {
+        int columns = getGridColumnCount();
+        int margins = ScreenHelper.getInstance().dpToPxInt(EDGE_MARGIN_DP + GRID_GAP_DP * (columns - 1));
+        return (getAvailableWidth() - margins) / columns;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null && manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Grid items take one span and all other types take two, so with a span count
-                    // of two, grid items sit in pairs and other rows fill the width.
-                    return MovieListAdapter.this.getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID ? 1 : 2;
+                    // Grid items take one span and all other types take every span, so grid items
+                    // share rows one per column and other rows fill the width. The span count is
+                    // read on each call so a later setSpanCount is respected.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return MovieListAdapter.this.getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID ? 1 : spanCount;
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
